A recorded swipe does not end where the finger ended. The movement is split into three steps, and each step is truncated on its own. For any distance that is not a multiple of 7, up to three units are lost. A 10-unit swipe moves only 8. The three steps should always add up to the full captured distance, in both directions and on both axes.

Done converts the captured fling into a start position plus a relative movement of deltax by deltay. It sends that movement as three steps: deltax/7, deltax*2/7 and deltax*4/7, and the same for deltay. These are int divisions, so each one truncates toward zero before Math.round ever sees it. The round does nothing, and each step can lose almost a whole unit. Because 1/7 + 2/7 + 4/7 = 1 only in exact arithmetic, the three truncated parts fall short whenever the delta is not a multiple of 7. The comment above the x steps admits this: for 10 the steps are 1, 2 and 5. The macro replays a swipe that stops short of the recorded end point. The loss is up to three units per axis, in the direction of the swipe.

I want to keep the three-step shape and the rough 1:2:4 ramp that the string layout is built around. Only the last step changes: it becomes the remainder, the absolute delta minus the first two step magnitudes. All three steps share the sign of the delta, because truncation toward zero is symmetric. So working on magnitudes with Math.abs is safe, and the remainder is never negative. I considered switching to floating division with real rounding. That still does not guarantee the sum, since three rounded parts can overshoot or undershoot by one. The remainder approach is exact by construction.

The negative branches encode each step as 65535 minus its magnitude. They must use the same remainder magnitude for the third step, or positive and negative swipes would disagree. I leave that encoding and the string layout alone. Only the value fed into the third block changes. The two new step values, stepx3 and stepy3, are computed once, and both the low-byte and high-byte strings are built from them. The comment describing the step sizes becomes false and has to be rewritten to describe the remainder.

Some examples. For deltax 70 nothing changes: 10, 20 and 70-30 = 40. For deltax 10 the present lines give 1, 2, 5, a total of 8. The new lines give 1, 2, 7, a total of 10. For deltay -20 the present magnitudes are 2, 5 and 80/7 = 11, a total of 18. The third block is 65535-11 = 65524, so the bytes are F4 FF. The new third magnitude is 20-2-5 = 13, giving 65522, with bytes F2 FF. When no fling has been captured, both deltas are zero and all steps stay zero.

A test should capture swipes whose deltas are not multiples of 7, such as 10 and -20. It should check that the three step magnitudes in the stored MOUSEA string add up to the full delta, and that a delta like 70 still yields 10, 20 and 40. The existing flow from MouseAbsolute into this screen is unaffected.

@@ -65,15 +65,17 @@
 		int deltax=Math.round((savex2-savex1)/Globals.mousecal);
 		int deltay=Math.round((savey2-savey1)/Globals.mousecal);
 		
-		// The delta is cut into steps of deltax/7, deltax*2/7 and deltax*4/7, and the integer
-		// division truncates before the round. For deltax 70 the steps are 10, 20 and 40, summing
-		// to 70, but for 10 they are 1, 2 and 5.
+		// The delta is cut into steps of deltax/7 and deltax*2/7, and the integer division
+		// truncates before the round. The third step takes whatever magnitude is left, so the
+		// steps always add up to the full delta: for 70 they are 10, 20 and 40, for 10 they are
+		// 1, 2 and 7.
+		int stepx3=Math.abs(deltax)-Math.abs(Math.round(deltax/7))-Math.abs(Math.round(deltax*2/7));
 		String x1l=Globals.BinToHex((byte)Math.abs(Math.round(deltax/7))).toUpperCase(Locale.US);		
 		String x1h=Globals.BinToHex((byte)(Math.abs(Math.round(deltax/7))>>8)).toUpperCase(Locale.US);
 		String x2l=Globals.BinToHex((byte)Math.abs(Math.round(deltax*2/7))).toUpperCase(Locale.US);		
 		String x2h=Globals.BinToHex((byte)(Math.abs(Math.round(deltax*2/7))>>8)).toUpperCase(Locale.US);
-		String x3l=Globals.BinToHex((byte)Math.abs(Math.round(deltax*4/7))).toUpperCase(Locale.US);		
-		String x3h=Globals.BinToHex((byte)(Math.abs(Math.round(deltax*4/7))>>8)).toUpperCase(Locale.US);
+		String x3l=Globals.BinToHex((byte)stepx3).toUpperCase(Locale.US);		
+		String x3h=Globals.BinToHex((byte)(stepx3>>8)).toUpperCase(Locale.US);
 		// For a negative delta, each step's magnitude is subtracted from 65535 and that value is
 		// split into bytes; deltax -70 gives 10 for the first step, then 65525, so the low byte is
 		// F5 and the high byte FF.
@@ -81,25 +83,26 @@
 		{
 			 x1l=Globals.BinToHex((byte)((65535-Math.abs(Math.round(deltax/7))))).toUpperCase(Locale.US);
 			 x2l=Globals.BinToHex((byte)((65535-Math.abs(Math.round(deltax*2/7))))).toUpperCase(Locale.US);
-			 x3l=Globals.BinToHex((byte)((65535-Math.abs(Math.round(deltax*4/7))))).toUpperCase(Locale.US);
+			 x3l=Globals.BinToHex((byte)((65535-stepx3))).toUpperCase(Locale.US);
 			 x1h=Globals.BinToHex((byte)((65535-(Math.abs(Math.round(deltax/7))))>>8)).toUpperCase(Locale.US);
 			 x2h=Globals.BinToHex((byte)((65535-(Math.abs(Math.round(deltax*2/7))))>>8)).toUpperCase(Locale.US);
-			 x3h=Globals.BinToHex((byte)((65535-(Math.abs(Math.round(deltax*4/7))))>>8)).toUpperCase(Locale.US);
+			 x3h=Globals.BinToHex((byte)((65535-stepx3)>>8)).toUpperCase(Locale.US);
 		}		
 		String y1l=Globals.BinToHex((byte)Math.abs(Math.round(deltay/7))).toUpperCase(Locale.US);		
 		String y1h=Globals.BinToHex((byte)(Math.abs(Math.round(deltay/7))>>8)).toUpperCase(Locale.US);
 		String y2l=Globals.BinToHex((byte)Math.abs(Math.round(deltay*2/7))).toUpperCase(Locale.US);
 		String y2h=Globals.BinToHex((byte)(Math.abs(Math.round(deltay*2/7))>>8)).toUpperCase(Locale.US);
-		String y3l=Globals.BinToHex((byte)Math.abs(Math.round(deltay*4/7))).toUpperCase(Locale.US);		
-		String y3h=Globals.BinToHex((byte)(Math.abs(Math.round(deltay*4/7))>>8)).toUpperCase(Locale.US);
+		int stepy3=Math.abs(deltay)-Math.abs(Math.round(deltay/7))-Math.abs(Math.round(deltay*2/7));
+		String y3l=Globals.BinToHex((byte)stepy3).toUpperCase(Locale.US);		
+		String y3h=Globals.BinToHex((byte)(stepy3>>8)).toUpperCase(Locale.US);
 		if(deltay<0)
 		{
 			 y1l=Globals.BinToHex((byte)((65535-Math.abs(Math.round(deltay/7))))).toUpperCase(Locale.US);
 			 y2l=Globals.BinToHex((byte)((65535-Math.abs(Math.round(deltay*2/7))))).toUpperCase(Locale.US);
-			 y3l=Globals.BinToHex((byte)((65535-Math.abs(Math.round(deltay*4/7))))).toUpperCase(Locale.US);
+			 y3l=Globals.BinToHex((byte)((65535-stepy3))).toUpperCase(Locale.US);
 			 y1h=Globals.BinToHex((byte)((65535-(Math.abs(Math.round(deltay/7))))>>8)).toUpperCase(Locale.US);
 			 y2h=Globals.BinToHex((byte)((65535-(Math.abs(Math.round(deltay*2/7))))>>8)).toUpperCase(Locale.US);
-			 y3h=Globals.BinToHex((byte)((65535-(Math.abs(Math.round(deltay*4/7))))>>8)).toUpperCase(Locale.US);
+			 y3h=Globals.BinToHex((byte)((65535-stepy3)>>8)).toUpperCase(Locale.US);
 		}		
 		// The final string puts 37 00 first, then the start-point block, then the three step
 		// blocks, each followed by an all-zero F3 block, and ends with FE F0 00.
